A `Week` cannot say whether it is still running. `isCurrentWeek()` returns true for weeks that ended long ago as well as for the one in progress, and it always uses the system clock, so a screen cannot tell a finished week from a live one. A week should report whether it is upcoming, in progress or finished, and what whole percentage of its span has elapsed, rounded down. Both should work for the present or any given moment, and the begin and end instants should count as in progress. `isCurrentWeek()` must keep its present results.

The only statement this class makes about its position in time is `isCurrentWeek()`. By its own comment, it returns true for any week that has already ended and for one that began before now and ends after now. Two different situations therefore share one answer. A caller that gets true cannot tell whether the week's numbers are final or still growing, and a caller that gets false cannot separate a future week from an exact boundary instant. `StepsDataCard` takes a `currentWeek: Week` and `WeekChartView` has `setWeek(week: Week)`, so there are screens where that difference probably matters.

The obvious repair is to make `isCurrentWeek()` false for ended weeks, but I reject it. The comment describes the inclusion of ended weeks explicitly, so some caller probably relies on it, perhaps to decide which weeks can be opened. I leave its signature and behaviour alone and only extend its comment, so that a reader who needs the distinction is sent to `phase`.

A second Boolean such as "has ended" would separate two of the cases but leave callers to combine flags, and some combinations would make no sense. There are exactly three situations, so a nested enum `Phase` with `UPCOMING`, `IN_PROGRESS` and `FINISHED` fits better, and a `when` over it can be exhaustive. The enum is a nested type and adds no constructor property to `Week`, so the JSON mapping declared with `@SerializedName` is not affected.

Boundaries need a decision. `isCurrentWeek()` gives false at the exact begin and end instants, which would leave those moments without a phase if I copied its rule. I make both ends inclusive: `phase` returns `FINISHED` only when `now.after(endDate)`, `UPCOMING` only when `now.before(beginDate)`, and `IN_PROGRESS` otherwise. Every moment then has exactly one phase. The consequence is that at those two instants `phase` says `IN_PROGRESS` while `isCurrentWeek()` still says false, and the comment on `phase` says that both ends are included.

For progress I choose a percentage over a count of days left. Dividing milliseconds into 24-hour days goes wrong when the clocks change inside the week, because one day then has 23 or 25 hours, whereas a ratio of elapsed time to the span has no such unit. `elapsedPercent` builds on `phase`: it gives 0 before the week, 100 after it, and the truncated ratio in between. Truncation means that a running week with a positive span shows 100 only at `endDate` itself.

Take a week from 2 November 2020 00:00 to 8 November 2020 00:00 UTC, a span of 144 hours. At noon on 4 November, `isCurrentWeek()` would be true, and on 20 November it would also be true. With the new members, the first moment gives `IN_PROGRESS` and 60 of 144 hours, which is 41 percent after truncation. The second gives `FINISHED` and 100. On 1 November, `phase` gives `UPCOMING` and the percentage is 0.

Two odd spans deserve care. When `beginDate` equals `endDate` and `now` is that same instant, the phase is `IN_PROGRESS` and the span is zero, so I return `FULL_PERCENT` instead of dividing by zero. If the dates arrive in reverse order, no moment can be both at or after the begin and at or before the end, so the `IN_PROGRESS` branch never sees a negative span. The arithmetic uses `Long` milliseconds, so multiplying by 100 is safe for any realistic week. Whether the server sends `end_date` as the start or the end of the last day still has to be checked, because `phase` treats it as an exact instant.

Both functions take `now` with a default of `Date()`, so a screen can call them without arguments and can also pass one moment to both for a consistent pair of answers. It also lets tests use fixed dates. They should pin the three phases, both boundary instants, the millisecond on either side of them, the 41 percent case, and the zero-length span at its own instant.

@@ -2,7 +2,8 @@
  * Holds one week of a program as read from JSON: the date span, step counts by load type, left and
  * right load, a conclusion text and the list of days. Helpers turn the optional average into a
  * non-negative number. They also build a date label whose form depends on whether the span crosses
- * a month or a year, and compare the span with the current time.
+ * a month or a year, compare the span with the current time, and tell which phase a week is in and
+ * how much of it has elapsed at a given moment.
  */
 package com.talroren.networking.domain.model
 
@@ -37,6 +38,15 @@
 ) {
 
     /**
+     * Position of a week relative to a moment in time, see [phase].
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Null, zero or negative averages become 0, e.g. -5 gives 0 and 73 gives 73.
      */
     fun averageLoadCompliance(): Int {
@@ -64,7 +74,8 @@
 
     /**
      * Returns true for any week that has already ended, and for one that began before now and ends
-     * after now; future weeks and the exact boundary instants give false.
+     * after now; future weeks and the exact boundary instants give false. Use [phase] to tell a
+     * running week from a finished one.
      */
     fun isCurrentWeek(): Boolean {
         val now = Date()
@@ -76,7 +87,37 @@
         }
     }
 
+    /**
+     * Tells whether the week is still ahead, running or over at the given moment. Both beginDate
+     * and endDate themselves count as IN_PROGRESS.
+     */
+    fun phase(now: Date = Date()): Phase {
+        return when {
+            now.after(endDate) -> Phase.FINISHED
+            now.before(beginDate) -> Phase.UPCOMING
+            else -> Phase.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Share of the span that has passed at the given moment, as a whole percentage rounded down:
+     * 0 before the week begins, 100 once it is over.
+     */
+    fun elapsedPercent(now: Date = Date()): Int {
+        return when (phase(now)) {
+            Phase.UPCOMING -> 0
+            Phase.FINISHED -> FULL_PERCENT
+            Phase.IN_PROGRESS -> {
+                val spanMillis = endDate.time - beginDate.time
+                val elapsedMillis = now.time - beginDate.time
+                // A week that begins and ends at the same instant has no span to divide by.
+                if (spanMillis == 0L) FULL_PERCENT else (elapsedMillis * FULL_PERCENT / spanMillis).toInt()
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
         private const val DAY_DATE_FORMAT = "dd"
         private const val MONTH_DATE_FORMAT = "MMM"
         private const val YEAR_DATE_FORMAT = "yyyy"
